The payment password screen loses the user's place too easily. If the system recreates it, for example on rotation, a user whose code was already accepted lands back on the number-and-code step, and the countdown on the code button disappears, so it can be tapped again early. The system Back key also closes the whole screen from the new-password step, while the back area in the title only returns to the previous step. The screen should come back on the same step with the remaining countdown still running, and both ways of going back should behave alike.

The screen is a small two-step flow inside one activity. lin_top holds the number and code, lin_top1 holds the new value, and which step the user is on exists only as the visibility of those two layouts. The countdown is just as fragile: sendYzm builds a CountDownButtonHelper on btn_yzm with 120 and 1, starts it, and nothing else remembers that it is running.

onCreate receives savedInstanceState, passes it to super, and then ignores it. It inflates the layout, looks up the views, attaches listeners and calls initData. A recreated activity therefore always starts from whatever the layout file says, which is probably lin_top visible and lin_top1 gone. The accepted code counts for nothing at that point, and the user has to pass the check a second time, possibly with a code the server no longer takes.

The countdown fails in the opposite direction. The helper from the old instance keeps a reference to the old btn_yzm, while the new button has never heard of it and shows its normal label. The wait that was supposed to separate two sends is gone after a single rotation, so a second code can be requested seconds after the first.

The Back key is the third way to lose the step. The rel_back branch in onClick checks lin_top and either finishes or swaps the panels, but that rule lives only in the click handler. The system key goes through the default handling, which leaves the activity from either panel, unless the base class does something of its own, which I still have to check. Two controls that mean the same thing to a user should not differ on the second step.

All three come from one cause: the progress of the flow is never treated as state. So I save two values in onSaveInstanceState, a boolean for the second panel and the moment the countdown ends, and read them back at the end of onCreate. The visibility of lin_top stays the single source for the step. I don't introduce a separate step field, because it would have to be kept in line with the layouts, and the back branch already trusts that visibility.

For the countdown I store an end time and not a number of seconds left. Seconds left would be correct only at the instant of saving, and the activity can stay away for a while before it is rebuilt. An end time needs no correction: the new instance subtracts the current clock from it and gets the true remainder. It also avoids drift, because the restored instance keeps the same end time, so rotating five times does not stretch the wait by five roundings.

The clock is SystemClock.elapsedRealtime. It runs on while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its origin is the boot time, so it stays meaningful if only the process is killed and the activity is rebuilt later from its saved state.

Take a tap when the clock reads 500000 ms. Under the present lines the helper gets 120, and a rotation at 545300 ms leaves a fresh button with no countdown at all. Under the new lines the end time is 620000. After the same rotation 74700 ms are left, rounding up gives 75, and a new helper starts with 75 and a step of 1. If the activity comes back at 620000 or later, the difference is zero or negative, the result is 0, and no countdown starts.

I round up because rounding down would free the button slightly early, and with less than a second left it would give 0 and drop the countdown entirely. With 1 ms left the formula gives 1, which costs at most one extra second. The finish listener sets the stored end time back to 0, so a countdown that has run out isn't saved as if it were still active.

The helper line needs splitting for this. sendYzm keeps its name and its meaning for a tap: it records the end time and starts a full countdown of 120 seconds. The part that colours the button, creates the helper and listens for the finish moves into a method that takes the seconds, and the restore path uses that too. The label and both colours are the same in either case. The constructor already receives whole numbers there, so a variable int in that position should be accepted.

For going back, I put the rule into one method that returns true when it has moved from the second panel to the first. The rel_back branch finishes when the answer is false, exactly as it does today on the first panel. The Back key falls through to super.onBackPressed in that case, so any handling in the base class still runs. Having rel_back call onBackPressed directly would be shorter, but it would swap a plain finish for whatever super does, and nothing calls for that.

The second panel is now shown from two places, the accepted answer in jiaoYanCode and the restore, so both go through the same method. I restore in onCreate, after the views exist and before the framework puts back its own view state. The typed texts are probably handled by that framework mechanism already, since EditText saves its content when the view has an id, so I save none of them myself.

One gap remains on purpose. If the activity is recreated while a code check is still under way, the answer reaches the old instance and switches the old layouts, and the new one stays on the first step. Posting the check again automatically could spend a code twice, so the user simply taps next again. The old helper also ticks on against its old button until it finishes, just as it does now, because I know of no call on it here that stops it.

Tests should pin down the following. With an accepted code, recreation shows lin_top1 and hides lin_top; without one, lin_top stays. After going back to the first step, recreation must not jump forward again. A countdown recreated partway continues from the remainder, and one past its end leaves the button free. Back pressed on the second step keeps the activity open and shows the first, and pressed once more it leaves. I also want to confirm on a device that the helper disables the button from its start call, because the restored wait depends on that as much as the original one does.

@@ -6,11 +6,17 @@
  * new value to Config.ZHIFUMIMA_UPDATE. On success it stores "1" under "zhifumima" and closes the
  * activity. All three requests share one lazily created ProgressDialog, which each request shows
  * in onStarted and dismisses in onFinished.
+ *
+ * The user's place in the flow survives a recreation of the activity: the panel that is showing
+ * and the end time of the countdown go into the instance state, and onCreate picks them up again.
+ * The back area and the system Back key both step from the second panel to the first before the
+ * activity can be left.
  */
 package com.torletix.sldc.my.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -42,6 +48,16 @@
  */
 public class Setting_RestZhiFuPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the two values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String STATE_SECOND_PANEL = "state_second_panel";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length in seconds of the countdown that a tap on btn_yzm starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
     private RelativeLayout rel_back;
     private TextView textView_title;
     private EditText edt_tel, edt_yzm;
@@ -53,10 +69,16 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * lin_top holds the number-and-code step and lin_top1 the new-value step; jiaoYanCode switches
-     * from the first to the second, and the back handler switches back.
+     * lin_top holds the number-and-code step and lin_top1 the new-value step; showSecondPanel
+     * switches from the first to the second, and returnToFirstPanel switches back.
      */
     private LinearLayout lin_top, lin_top1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. An end time stays correct however long the activity is away, which a
+     * saved number of remaining seconds would not.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,53 @@
         initViews();
         initEvents();
         initData();
+        // Comes last because it switches panels and starts the countdown on views that have to be
+        // looked up first.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Saves which panel is showing and when the countdown ends. The typed texts are left to the
+     * views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PANEL, isSecondPanelShown());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance was. On a first start there is no
+     * saved state, and the layout's own initial panel stays.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+            showSecondPanel();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int seconds = secondsUntil(end);
+        // A countdown that ran out while the activity was away is not started again.
+        if (seconds > 0) {
+            // The original end time is kept, so repeated recreations do not lengthen the wait.
+            countdownEnd = end;
+            startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime value, or 0 if it has passed. A
+     * started second counts in full, so the button is never released early.
+     */
+    private int secondsUntil(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -169,12 +238,9 @@
         switch (v.getId()) {
             case R.id.rel_back:
                 // Back only closes the activity from the first panel; from the second it returns
-                // to the first and keeps the typed number and code.
-                if (lin_top.getVisibility() == View.VISIBLE) {
+                // to the first and keeps the typed number and code. onBackPressed does the same.
+                if (!returnToFirstPanel()) {
                     finish();
-                } else {
-                    lin_top.setVisibility(View.VISIBLE);
-                    lin_top1.setVisibility(View.GONE);
                 }
                 break;
             case R.id.btn_next:
@@ -215,6 +281,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as the back area: from the second panel it returns
+     * to the first, and only from the first panel does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step inside the activity. Returns true if the second panel was showing and the
+     * first has taken its place. Returns false if the first panel was already showing; nothing
+     * changes then, and the caller decides how to leave.
+     */
+    private boolean returnToFirstPanel() {
+        if (!isSecondPanelShown()) {
+            return false;
+        }
+        lin_top.setVisibility(View.VISIBLE);
+        lin_top1.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The visibility of lin_top is the only record of the current step, so there is no separate
+     * field that could disagree with the screen.
+     */
+    private boolean isSecondPanelShown() {
+        return lin_top.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the new-value step. Used when the code has been accepted and when a recreated activity
+     * was already on that step.
+     */
+    private void showSecondPanel() {
+        lin_top.setVisibility(View.GONE);
+        lin_top1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,16 +404,26 @@
     }
 
     /**
-     * Each tap creates a new CountDownButtonHelper bound to btn_yzm with the label "发送验证码" and the
-     * arguments 120 and 1. The text turns red now and turns gray again when the helper's finish
-     * listener fires.
+     * Each tap starts a full countdown and records when it will end, so that a recreated activity
+     * can continue it.
      */
     private void sendYzm() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a new CountDownButtonHelper bound to btn_yzm with the label "发送验证码", the given
+     * number of seconds and the argument 1. The text turns red now and turns gray again when the
+     * helper's finish listener fires, which also clears countdownEnd.
+     */
+    private void startCountdown(int seconds) {
         btn_yzm.setTextColor(getResources().getColor(R.color.tangka_red));
-        final CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "发送验证码", 120, 1);
+        final CountDownButtonHelper helper = new CountDownButtonHelper(btn_yzm, "发送验证码", seconds, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
+                countdownEnd = 0;
                 btn_yzm.setTextColor(getResources().getColor(R.color.text_gray));
             }
         });
@@ -403,10 +521,9 @@
                     String result = json.getString("result");
                     if (result.equals("1")) {
                         Toast.makeText(Setting_RestZhiFuPwdActivity.this, message, Toast.LENGTH_LONG).show();
-                        // Hiding lin_top here is what makes the back handler return to this panel
-                        // instead of finishing the activity.
-                        lin_top.setVisibility(View.GONE);
-                        lin_top1.setVisibility(View.VISIBLE);
+                        // From here on, going back returns to the first panel instead of leaving
+                        // the activity, and a recreation comes back to the second panel.
+                        showSecondPanel();
                     } else {
                         Toast.makeText(Setting_RestZhiFuPwdActivity.this, message, Toast.LENGTH_LONG).show();
                     }
